In the drink form, the portion choices are hard to scan. Config portions always come first and the user's custom portions follow them, so a drink can offer 250, 500, 100 and 330 ml in that order. If a custom portion has the same size as a config portion, both appear selected at once.

Show all portions of a drink in one ascending order by size, with the "other portion" button still last, and highlight exactly one of them. The portion that is preselected when no size matches must stay the same as today, because it determines the amount that gets logged.

The portion question is assembled in buildDrinkItems from two lists. staticPortionAnswers holds the config portions, customPortionAnswers holds the user's own sizes, and allPortionAnswers is their plain concatenation. Only the custom list is sorted by size, so the row restarts at a small number wherever the custom block begins. That is the cause of the awkward order.

Take a metric user whose drink has config portions of 250 and 500 ml and custom portions of 100 and 330 ml. The present concatenation gives 250, 500, 100, 330. Someone looking for 330 has to read past 500 and 100 first, and nothing on the row explains the jump. With one sort over the combined list, the same data reads 100, 250, 330, 500.

The second problem is selection. Each answer decides on its own whether it is selected, by comparing drinkLog.portionSize with its own size. If a custom portion of 250 ml exists next to a config portion of 250 ml and the entry holds 250, both comparisons are true and two answers are highlighted in a single-choice question. Once the list is sorted those two answers also sit side by side, which makes the double highlight even more visible, so I want to settle both things together.

The sort key has to be millilitres, not the displayed text. A DrinkCustomPortion already stores its size in ml, while a DrinkPortion goes through sizeInMl with the current measurement system. The same distinction is written out twice today: once where onAnswerSelected stores the tapped portion, and once where the fallback selection writes its size back. Sorting and matching would add further copies, so I put it in one private function, portionSizeInMl, which takes an answer and reads its tag. It returns null for a tag that is neither kind of portion.

The trap in this change is the fallback. When nothing matches the entry's size, for example after a drink type change sets it to null, the present code selects allPortionAnswers.last() and writes that size into the entry. In the concatenated list, last means the largest custom portion, or the last config portion when there are no custom ones. If I only sorted the list and left last() alone, it would come to mean the largest portion overall.

In the example above, a null portion resolves to 330 ml today. Sorting alone would turn that into 500 ml, and since the value is written back to drinkLog.portionSize, it would probably be saved for any user who does not notice. So I take the default from the source lists before the order on screen matters: customPortionAnswers.lastOrNull(), and then staticPortionAnswers.lastOrNull(). That still gives 330, which is now highlighted as the third choice of four instead of the fourth. The custom list keeps its own sort, because its last element must remain the largest custom size.

For the selection itself, I drop the per-answer comparisons and pick one answer after the list is complete. The first answer whose size equals drinkLog.portionSize wins, and otherwise the default does. Only that answer has isSelected set to true. Writing its size back is harmless when it matched, because the value is equal, and it reproduces the present behaviour when the default is used. If a drink has no portions at all, the selected answer is null and the entry is left alone, just as the isNotEmpty check ensures now. This relies on isSelected being false when QuickAnswerModel is created without it, which is probably so but should be checked.

For equal sizes I need a rule, and sortedBy is stable, so the order of the input decides. The config answers go in first, which places the config portion ahead of its custom twin and gives it the highlight. Tapping the custom twin therefore stores 250 and highlights the config answer. That is acceptable, because the amount is identical. I considered hiding the duplicate custom portion instead, but then the user could no longer reach it on the row, for instance to long-press it for editing, so both stay.

I leave the answer ids as they are. Custom portions are numbered first and config portions after them, so with 3 config and 2 custom portions the config ids end in 2 to 4, the custom ids in 0 and 1, and the other button in 5. They remain unique regardless of order, and a tapped answer is read from the same list that is shown. Renumbering by position would make a config portion's id depend on the sizes of the custom ones, and something outside this class may compare these ids, so there is no gain in touching them.

The other-portion button is still appended after the portions, outside the sort, because the last-index check in onAnswerSelected relies on it being at the end. In that handler the stored size now comes from portionSizeInMl, and it is only assigned when it is not null, so an answer with an unrecognised tag leaves the entry unchanged, as the present when does.

Three comments would become false or misleading and need new wording. The drink type branch says a null portion selects the last portion answer, the custom list is described as being in display order, and the id comment says static portions come first in the list. The constructor and the listener methods keep their signatures, so DrinkTrackerDialog and the adapter delegates need no change.

A test should pin the order for config 250 and 500 with custom 100 and 330, and check that the other-portion button comes last. It should also check that a null portion resolves to 330 there, and to 500 when there are no custom portions. Finally, with a custom 250 next to a config 250 and an entry of 250, exactly one answer should be selected, and it should be the config one.

@@ -228,8 +228,9 @@
         when (question.type) {
             QuestionType.DRINK_TYPE -> {
                 // Stores the answer's position in the type list. The portion and additional choice
-                // are reset, and the null portion makes buildDrinkItems select the last portion
-                // answer.
+                // are reset, and the null portion makes buildDrinkItems select the default
+                // portion: the largest custom one, or the last config one if there are no custom
+                // portions.
                 drinkLog.typeIndex = question.question.answers.indexOfFirst {
                     it.answerId == answerId
                 }
@@ -256,11 +257,8 @@
                     return
                 }
 
-                // Custom portions already hold a size in ml; config portions are converted by
-                // sizeInMl for the current measurement system.
-                when (val tag = question.question.answers[index].tag) {
-                    is DrinkCustomPortion -> drinkLog.portionSize = tag.size
-                    is DrinkPortion -> drinkLog.portionSize = tag.sizeInMl(measurementSystemRepository.isMetric())
+                portionSizeInMl(question.question.answers[index])?.let {
+                    drinkLog.portionSize = it
                 }
 
                 refreshDrinkItems()
@@ -357,8 +355,9 @@
             )
 
             val configPortions: List<DrinkPortion> = drinkConfig.portions
-            // Custom portions are sorted by size in ascending order, and this is the order in
-            // which they are shown.
+            // Custom portions are sorted by size in ascending order, so the last one is the
+            // largest. The order on screen is settled further below, where they are merged with
+            // the config portions.
             val customPortionsForDrink = customDrinkPortionsRepository.loadPortionsForDrink(drinkConfig.id)
                 .apply {
                     pendingCustomPortion
@@ -371,9 +370,9 @@
                         }
                 }.sortedBy { it.size }
 
-            // Answer ids number custom portions first even though static ones come first in the
-            // list: with 3 static and 2 custom portions, the static ids end in 2 to 4, the custom
-            // ids in 0 and 1, and the other button in 5.
+            // Answer ids number custom portions first and do not follow the order on screen, which
+            // is by size: with 3 static and 2 custom portions, the static ids end in 2 to 4, the
+            // custom ids in 0 and 1, and the other button in 5.
             val staticPortionAnswers = configPortions.mapIndexed { i, portion ->
                 QuickAnswerModel(
                     questionId = "portion_${drinkLog.modelId}",
@@ -381,7 +380,6 @@
                     emoji = portion.symbol,
                     title = formatPortionSize(if (measurementSystemRepository.isMetric()) portion.metric else portion.imperial),
                     image = portion.icon?.url(SimpleApp.instance.screenDensity()),
-                    isSelected = drinkLog.portionSize == portion.sizeInMl(measurementSystemRepository.isMetric()),
                     tag = portion
                 )
             }
@@ -393,24 +391,31 @@
                     title = formatPortionSize(waterConverter.convert(portion.size)),
                     drawable = R.drawable.ds_cup,
                     drawableTint = resourcesProvider.color(R.color.text_accent),
-                    isSelected = drinkLog.portionSize == portion.size,
                     tag = portion
                 )
             }
 
-            val allPortionAnswers = staticPortionAnswers + customPortionAnswers
-
-            // When no answer matches the entry's size, for example after a type change set it to
-            // null, the last answer in the combined list is selected and its size written back.
-            // That is the largest custom portion if any exist, otherwise the last config portion.
-            val allPortionAnswersAreDeselected = allPortionAnswers.isNotEmpty() && allPortionAnswers.none { it.isSelected }
-
-            if (allPortionAnswersAreDeselected) {
-                allPortionAnswers.last().isSelected = true
-                when (val lastSelectedTag = allPortionAnswers.last().tag) {
-                    is DrinkCustomPortion -> drinkLog.portionSize = lastSelectedTag.size
-                    is DrinkPortion -> drinkLog.portionSize = lastSelectedTag.sizeInMl(measurementSystemRepository.isMetric())
-                }
+            // All portions are shown in one ascending order by size. The sort is stable, so a
+            // config portion comes before a custom portion of the same size.
+            val allPortionAnswers = (staticPortionAnswers + customPortionAnswers)
+                .sortedBy { portionSizeInMl(it) }
+
+            // The default is the largest custom portion if any exist, otherwise the last config
+            // portion. It is taken from the source lists because the last answer on screen is
+            // simply the largest portion of either kind.
+            val defaultPortionAnswer = customPortionAnswers.lastOrNull()
+                ?: staticPortionAnswers.lastOrNull()
+
+            // Only the first answer that matches the entry's size is selected, even if a config
+            // and a custom portion share that size. When none matches, for example after a type
+            // change set the size to null, the default is selected and its size written back.
+            val selectedPortionAnswer = allPortionAnswers
+                .firstOrNull { portionSizeInMl(it) == drinkLog.portionSize }
+                ?: defaultPortionAnswer
+
+            if (selectedPortionAnswer != null) {
+                selectedPortionAnswer.isSelected = true
+                drinkLog.portionSize = portionSizeInMl(selectedPortionAnswer)
             }
 
             // The other-portion button is appended last, which the last-index check in
@@ -529,6 +534,17 @@
      */
     private fun formatPortionSize(portionSize: Float) =
         "${decimalFormat.format(portionSize)} ${measurementSystemRepository.getVolumeUnit().lowercase()}"
+
+    /**
+     * Custom portions already hold a size in ml; config portions are converted by sizeInMl for the
+     * current measurement system. Returns null for an answer that carries no portion.
+     */
+    private fun portionSizeInMl(answer: QuickAnswerModel): Float? =
+        when (val tag = answer.tag) {
+            is DrinkCustomPortion -> tag.size
+            is DrinkPortion -> tag.sizeInMl(measurementSystemRepository.isMetric())
+            else -> null
+        }
 
     /**
      * The config is fetched and the items built on the io scheduler, and the result is delivered
